The main button on the promotion sheet is chosen once, when the sheet is built. If the remind period ends while the sheet is open, the button keeps its remind label and colours, and the user is offered a reminder for a promotion that has already started. The same happens when a sheet built earlier is dismissed and shown again later.

An open sheet should move to the go style by itself soon after validSince passes, and a sheet shown again should match the current time. Sheets opened after validSince should look as they do today, and nothing should keep running once the sheet is gone.

The sheet decides between remind and go inside onCreate, by testing whether System.currentTimeMillis() is below promoData.validSince * 1000. That test runs once, because a dialog is created once, on its first show. Nothing looks at the clock again afterwards, so the button reflects the moment of creation and not the moment the user reads it.

Take validSince = 1000, which scales to 1,000,000 ms, and a sheet opened when the clock reads 910,000. The present test is true, so the button gets actionRemindText. At 1,000,000 the promotion is open, but the button still offers the reminder for as long as the sheet stays up. If the sheet is opened at exactly 1,000,000 instead, the strict comparison is false and the go style is used at once. The result depends only on when the sheet was built, which is the flaw.

What I want is a check that waits until the period ends and then applies the go style. The styling for go therefore has to be callable from two places, so I move those statements, including the click listener that dismisses, into showGoAction. The remind branch stays in onCreate, because the switch only ever goes from remind to go. I could restyle the whole button on every check, but that would repeat the remind styling for no benefit.

The time test also needs one home. remindMillisLeft returns validSince * 1000 minus the current time, and both the initial choice and the later check ask whether it is greater than 0. This matches the old comparison at the boundary: at 1,000,000 the difference is 0, so the go style is chosen just as before. The explanation of seconds and milliseconds moves to that function, since the scaling now happens there.

For the waiting I use a Handler on the main looper, because the check touches views. Posting on the button itself looks simpler, but a view that has already been detached can no longer remove a callback it posted to its window's handler while attached. By the time the dialog hears that its window is detached, the button inside has been detached too, so the cancellation could miss. A handler owned by the dialog can always remove the check.

A single delay for the whole remaining time would be fragile. postDelayed counts uptime, which stops in deep sleep, and it knows nothing about a changed wall clock. So each wait is at most 60,000 ms, and every run reads the clock again. In the example, opening at 910,000 leaves 90,000 ms, so the first wait is 60,000. The check at 970,000 finds 30,000 left and waits that long, and the check at about 1,000,000 applies the go style. After a long sleep the switch comes within about a minute of uptime, which is good enough for a button label.

Starting and stopping belong to the window and not to onCreate. onAttachedToWindow runs for each show, so a sheet that was dismissed and is shown again gets a fresh check straight away, even though onCreate does not run a second time. On a first show that is already past validSince, the go style is applied twice with the same values, which is harmless. onDetachedFromWindow removes the pending check. I prefer that to onStop because a dialog whose activity is destroyed under it loses its window without being dismissed, and onStop would then not run. The camera list fragment creates the dialog and shows it without keeping a reference, so that case is realistic, and a check that renewed itself every minute would otherwise hold the dialog in memory until validSince.

There is one consequence for the data. A sheet opened in the remind period may now read actionGoBgColor and actionGoTextColor, which it never did before. Color.parseColor throws on a string it cannot parse, so a bad go colour would fail at the switch, while today it fails only for sheets opened later. Such data is already broken for those sheets, so I keep the parsing strict. If the clock is set back after the switch, the button stays on go, which I accept because going back to a reminder would be confusing.

For callers, the constructor keeps its two arguments and logEvent is untouched, so the code that builds the dialog or sends promo_go_click through it goes on working. The visible difference is that the label and colours of the main button can change while the sheet is open. The click still only dismisses the sheet in the go style. The description at the top needs a sentence saying that an open sheet switches by itself.

A test should pin down the boundary first: at exactly validSince * 1000 the go style is shown. It should then open a sheet 90 seconds early with a controlled clock and main looper, and expect actionRemindText before the end and actionGoText after it. Two more cases matter: a sheet dismissed before the end and shown again after it has the go style, and a dismissed sheet leaves no check pending on the main looper.

@@ -2,6 +2,7 @@
  * Shows a promotion bottom sheet filled from PromoFabData: an image loaded by Glide, a title, some
  * text, and up to two action buttons whose labels and colours come from the data. The main action
  * switches between a remind style and a go style by comparing the current time with validSince.
+ * An open sheet moves to the go style by itself soon after validSince has passed.
  * The second button appears only when sharing is enabled. The close icon and every button just
  * dismiss the sheet. logEvent sends a named analytics event that carries the promo data as a
  * bundle.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,23 @@
     val repository: CameraPreferences
         get() = repositoryLazy.value
 
+    private val remindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the sheet to the go style once the remind period is over. Each wait is at most a
+     * minute, so device sleep or a clock change delays the switch only briefly.
+     */
+    private val remindEndCheck = object : Runnable {
+        override fun run() {
+            val millisLeft = remindMillisLeft()
+            if (millisLeft > 0) {
+                remindHandler.postDelayed(this, minOf(millisLeft, 60_000L))
+            } else {
+                findViewById<Button>(R.id.btnFabPromotionAction)?.let { showGoAction(it) }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views below can only be found after the content view is set. Each lookup is
@@ -63,11 +83,9 @@
                 dismiss()
             }
         }
-        // validSince, the end of the remind period, is in seconds and is scaled to milliseconds, so
-        // 1,000 s becomes 1,000,000 ms. The remind style shows while the clock is below that.
         findViewById<Button>(R.id.btnFabPromotionAction)?.let { btn ->
-            // the remind button is shown until validSince (in seconds) has passed
-            if (System.currentTimeMillis() < promoData.validSince * 1000) {
+            // the remind button is shown until validSince has passed, see remindEndCheck
+            if (remindMillisLeft() > 0) {
                 btn.text = promoData.actionRemindText
                 // parseColor accepts forms such as #RRGGBB and throws on a string it cannot parse,
                 // so every colour field read here must hold a valid colour.
@@ -77,12 +95,7 @@
                     dismiss()
                 }
             } else {
-                btn.text = promoData.actionGoText
-                btn.setBackgroundColor(Color.parseColor(promoData.actionGoBgColor))
-                btn.setTextColor(Color.parseColor(promoData.actionGoTextColor))
-                btn.setOnClickListener {
-                    dismiss()
-                }
+                showGoAction(btn)
             }
         }
 
@@ -103,6 +116,38 @@
     }
 
     /**
+     * Runs on every show, so a sheet that is shown again is checked against the clock again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        remindEndCheck.run()
+    }
+
+    /**
+     * Also runs when the window goes away without a dismiss, so no pending check outlives it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        remindHandler.removeCallbacks(remindEndCheck)
+    }
+
+    /**
+     * validSince, the end of the remind period, is in seconds and is scaled to milliseconds, so
+     * 1,000 s becomes 1,000,000 ms. The result is zero or less once the period is over.
+     */
+    private fun remindMillisLeft(): Long =
+        promoData.validSince * 1000 - System.currentTimeMillis()
+
+    private fun showGoAction(btn: Button) {
+        btn.text = promoData.actionGoText
+        btn.setBackgroundColor(Color.parseColor(promoData.actionGoBgColor))
+        btn.setTextColor(Color.parseColor(promoData.actionGoTextColor))
+        btn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
      * The event name is passed through unchanged, and the promo data travels as the event's
      * parameters.
      */
